An error state for the list footer can carry a color for its icon through colorFilterColor, but the footer ignores it: the error icon always appears in its plain colors, whatever the caller passes. Make the footer honor that color, so a screen can show the error icon in a tint that suits its background. Errors without a color must keep showing the untinted icon, even when the same footer view showed a tinted error earlier. Callers that already pass a color will see their icon change, which is intended.

State.Error already declares colorFilterColor as a nullable @ColorInt with a default of null, so the public side of this option exists. What is missing is the other half. The Error branch of onChanged hands apply the icon, the message and the two button texts, and apply has no parameter for a color at all. The value therefore travels as far as the state object and stops there, and a caller who sets it gets no hint that it has no effect.

The concrete case is easy to trace. With an Error whose id is "a", whose iconResource is the default drawable and whose colorFilterColor is 0xFFFF0000.toInt(), which is -65536, the present code calls setImageResource with the drawable and does nothing else to the image. The icon looks exactly as it would with colorFilterColor null. With the new code the same state sends -65536 into apply, which sets the drawable and then calls setColorFilter(-65536) on the ImageView, so the opaque parts of the icon come out red.

The obvious shortcut is to tint only when a color is present and otherwise do nothing. That is wrong for this view, because one instance is bound to many states over its life: the epoxy models for this footer assign a state and call onChanged on the view they are given. A color filter set on an ImageView belongs to the view and survives setImageResource. If a red error is followed by Error("b") with no color, a set-only version leaves the second icon red. So the null case has to call clearColorFilter explicitly, and the two branches belong together next to the line that sets the drawable.

I pass the color through apply rather than touching the image directly in the Error branch. Everything onChanged does today goes through that one call, with every argument spelled out for each variant, and a second path to the same ImageView would make it harder to see what a state produces. The price is one more argument in the Loading and LoadMore calls, which pass null. Those calls are already long on a single line, so I break them one argument per line, the way the Error call is laid out. A default value on the new parameter would avoid touching them, but it would also be the only argument a variant could silently forget, which is the kind of gap I am closing here.

The test for "a color was given" must be a null check. The button text resources just above use a greater-than-zero test, and copying that habit would break this feature: any color with its top alpha bit set, which includes every opaque one, is a negative Int, so -65536 would be treated as absent. Zero is a legal color too, fully transparent, and with the source-atop mode that the single-argument setColorFilter uses it leaves the icon looking as it did. Passing it through as a real value is harmless and keeps the rule simple.

I set the filter on the ImageView and not on a drawable I load myself. ImageView applies its filter to whatever drawable it holds and mutates that drawable first, so another view showing the same resource is not tinted along with it. It also needs no new import, since ImageView and ColorInt are both used in this class already.

The filter work stays inside the existing check that imageResource is not null. When an Error passes iconResource as null there is no icon to tint, so a color given with it has no effect, and I say so beside the property. A stale filter can then remain in the hidden view, just as the old drawable does today, but it cannot show: the next state with an icon either replaces the filter or clears it in the same pass. The comment there speaks only of the drawable, so it needs to cover the filter as well.

For existing callers, nothing in the signature of State.Error moves, so code that builds these states, in Kotlin or Java, compiles as it does now. Errors with a null color call clearColorFilter on a view that normally has no filter, which changes nothing on screen. The one visible difference is for callers that already pass a color. Whether any screen does so is worth checking before release, since its icon will change; that is the purpose, but it should not come as a surprise. A subclass that sets its own filter on that image would also lose it, though I think that is unlikely.

A test should bind states in sequence on one view, because a fresh view per case would miss the reuse problem. First an Error with -65536, expecting a non-null colorFilter on image_error; then an Error with no color, expecting colorFilter to be null. A second sequence should go from the red Error through Loading to an uncolored Error and expect null at the end, since Loading passes no image and leaves the filter alone.

It is also worth pinning a change from one color to another, with the later one winning, and an Error with a color but a null iconResource, which should neither crash nor show the image. The summary at the top of the class describes what apply sets, so it gets a mention of the filter too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list footer whose content comes from a State. onChanged reads the state property and
  * turns each State variant into one call to the private apply, which sets a progress bar, an error
- * image, a message and two buttons. Clicks on either button pass the current state to the
- * listener. Assigning state does not redraw anything, so callers must call onChanged afterwards.
+ * image with its optional color filter, a message and two buttons. Clicks on either button pass the
+ * current state to the listener. Assigning state does not redraw anything, so callers must call
+ * onChanged afterwards.
  */
 package com.galrotro.android.ui.list
 
@@ -54,10 +55,24 @@
         // as it was.
         when (val state = state) {
             is State.Loading -> {
-                apply(showLoading = true, imageResource = null, message = null, buttonTextOne = null, buttonTextTwo = null)
+                apply(
+                    showLoading = true,
+                    imageResource = null,
+                    imageColorFilter = null,
+                    message = null,
+                    buttonTextOne = null,
+                    buttonTextTwo = null
+                )
             }
             is State.LoadMore -> {
-                apply(showLoading = false, imageResource = null, message = null, buttonTextOne = state.buttonText, buttonTextTwo = null)
+                apply(
+                    showLoading = false,
+                    imageResource = null,
+                    imageColorFilter = null,
+                    message = null,
+                    buttonTextOne = state.buttonText,
+                    buttonTextTwo = null
+                )
             }
             is State.Error -> {
                 // A positive string resource wins over the literal text: buttonTextOneRes 0 with
@@ -68,6 +83,7 @@
                 apply(
                     showLoading = false,
                     imageResource = state.iconResource,
+                    imageColorFilter = state.colorFilterColor,
                     message = state.message,
                     buttonTextOne = buttonTextOne,
                     buttonTextTwo = buttonTextTwo
@@ -77,7 +93,14 @@
         }
     }
 
-    private fun apply(showLoading: Boolean, imageResource: Int?, message: String?, buttonTextOne: String?, buttonTextTwo: String?) {
+    private fun apply(
+        showLoading: Boolean,
+        @DrawableRes imageResource: Int?,
+        @ColorInt imageColorFilter: Int?,
+        message: String?,
+        buttonTextOne: String?,
+        buttonTextTwo: String?
+    ) {
         findViewById<GalroTroProgressBar>(R.id.progress_loading).isVisible = showLoading
         // Visibility follows whether an image resource was passed, so an Error with iconResource
         // null hides the image.
@@ -87,10 +110,19 @@
         findViewById<GalroTroButton>(R.id.button_one).setTextOrGoneIfEmpty(buttonTextOne)
         findViewById<GalroTroButton>(R.id.button_two).setTextOrGoneIfEmpty(buttonTextTwo)
 
-        // The drawable is set only when a resource is given; otherwise the old drawable stays in
-        // the hidden view.
+        // The drawable and its color filter are updated only when a resource is given; otherwise
+        // the old ones stay in the hidden view.
         if (imageResource != null) {
-            findViewById<ImageView>(R.id.image_error).setImageResource(imageResource)
+            val imageError = findViewById<ImageView>(R.id.image_error)
+            imageError.setImageResource(imageResource)
+            // The filter belongs to the view and outlives a change of drawable, so an error without
+            // a color has to clear what an earlier state may have set. Opaque colors are negative
+            // ints, so only null means that no color was given.
+            if (imageColorFilter != null) {
+                imageError.setColorFilter(imageColorFilter)
+            } else {
+                imageError.clearColorFilter()
+            }
         }
     }
 
@@ -134,6 +166,8 @@
         public data class Error(
             override val id: String?,
             @DrawableRes val iconResource: Int? = R.drawable.sg_ic_error_outline_white_48dp,
+            // Tints the icon. Null shows the icon in its own colors, and the value has no effect
+            // when iconResource is null.
             @ColorInt val colorFilterColor: Int? = null,
             val message: String? = null,
             val buttonTextOne: String? = null,
